The shop tests can only select things by position: the nth row of a list, the nth item of a list dialog. They have no way to press a dialog button by its label. A positional pick quietly lands on the wrong item if the order ever shifts. When something is missing, the helpers fail with bare errors such as "No value present", an index error or a plain wait timeout, and never say what the screen actually showed. Tests should be able to choose rows, dialog items and dialog buttons by the text on them. Failures should name what was expected and list what was there.

The helper class is the shop tests' way into the app. It logs in, skips the first-run guide, opens the main screen and then drives lists and dialogs. Every selection it offers is positional. `tap(list, row)` waits through `rows(list, row + 1)` until enough rows exist, then clicks `getChildAt(row)`. `pick(item)` casts the latest dialog to `MaterialDialog` and taps its recycler view at that index. A test that wants the second item of a dialog writes `pick(1)` and trusts the order. The only text-based lookup is `find`, which returns the view showing an exact text, or null.

Positional selection has two problems. The first is that it couples the test to an order the test does not care about. If a dialog's items are ever reordered, `pick(1)` taps something else without complaint. The test then fails somewhere later, or passes for the wrong reason. The second is that failures carry no context. If `tab` finds no fragment of the requested type, `findFirst().get()` throws `NoSuchElementException` with "No value present". Nothing says which tab was clicked or which fragments were there. If a list never reaches the row count, the failure comes from `waitFor`, which probably throws its own timeout error with no idea what the list held. The same goes for the wait in `bookPage` that expects the search to show exactly one book name.

What I want is a way to select by the text the user sees, plus failure messages that print the expected thing and the actual contents. The work stays within this class's own job of picking from lists and dialogs. There are nine places to touch.

The first new piece is a way to describe a list's rows. `names` already exists, but it only reads `R.id.tv_book_name`, so it is useless for dialog rows or cart rows. I add a row-text reader that lays the list out with the existing private `layout`, then joins each child's texts with `AppDriver.texts`. That is joined with `String.join(" ", …)` exactly as `dialogText` already does. The result is one string per row, in child order. It feeds every failure message and is also something a test can assert on. Next to it I add a private row lookup. It lays the list out and returns the first child index under which `find` locates a view with exactly the given text, or -1. Reusing `find` keeps the "exact text" rule identical to what `BooksTabTest` already relies on when it clicks a popup entry.

With those, tapping by text is a `tap(RecyclerView, String)` overload. It waits until the lookup returns a non-negative index, then clicks that child. The wait matters because list contents arrive from the stand-in server asynchronously, just like in `rows`. If the wait gives up, I catch what `waitFor` throws and rethrow an `AssertionError` naming the missing text and listing the row texts, with the original as the cause. I catch `RuntimeException | AssertionError` because I do not know which of the two `waitFor` uses on timeout. It is probably an assertion, but a runtime exception is possible. The two types are disjoint, so the multi-catch compiles.

I thought about changing `find` to throw instead of returning null. But `BooksTabTest` passes its result straight to `click`, and other tests may probe for absence. Changing its contract goes beyond what this needs, so `find` stays as it is.

`pick(String item)` is the dialog counterpart. It takes the latest dialog. If that dialog is not a `MaterialDialog` with a recycler view, it fails and says what the latest dialog shows, or that none is open. Otherwise it delegates to the text-based `tap`. The existing `pick(int)` keeps its cast and its index behaviour, so `CDKeyTest`'s `pick(1)` taps the same row it taps today.

Dialog buttons are the other gap. Confirm and cancel buttons in the tip and material dialogs are text views. There is no helper to press one, so a test would have to dig into the decor view itself. A small `press(label)` finds the exact text in the latest dialog's decor view and clicks it. If it is absent, it fails with `dialogText()` in the message, or "none open" when there is no dialog. It sits right after `dialogText`, which it reuses.

The positional `tap(list, row)` keeps its result but gains the same diagnostic. Its call to `rows` is wrapped so that a timeout becomes "no row 2; rows: […]" instead of a bare wait failure. `OrderConfirmationTest` calls `Shop.tap(Shop.rows(…, 1), 0)`, and `bookPage` and `pick(int)` go through the same path. All of them still click the same child when the row exists, so successful runs do not change at all.

`tab` changes its failure only. I keep the fragment list in a local and replace `.get()` with `orElseThrow` supplying an `AssertionError`. Its message names the tab index, the wanted type's simple name and the fragments present. The unchecked cast to `T` stays as before, so `FuDaoBookTest`'s `tab(main, 0, FragmentMain.class)` and the me-tab helper get the same fragment. Take an example where the books tab hosted something other than `BooksFragment`. Today `tab(main, 1, BooksFragment.class)` throws `NoSuchElementException: No value present`. After the change it throws an `AssertionError` that begins "tab 1 shows no BooksFragment; fragments: [" and then prints the list. A caller that caught `NoSuchElementException` would notice the new type, but a test helper's failure is not something a test catches.

`bookPage` waits until `names(page)` equals a singleton of the expected name. I wrap that wait too. Take the call with keyword "七年级数学" and name "七年级数学同步练习". If the search showed that book plus another one, today the wait simply times out. With the change the message reads "searching "七年级数学" shows [" followed by the names the list held, then "], not only "七年级数学同步练习"". That tells at once whether the search matched too much, too little or nothing. On success nothing differs: the same tap of row 0 and the same follow to `BookBuyInfoActivity` happen.

A few edge cases need care. The row lookup uses child indices after a full layout. That is the same assumption `tap(list, row)` already makes, since `layout` measures the list with an unspecified height so every adapter item gets a child. A text appearing in two rows resolves to the first row, which matches reading order. An empty dialog list gives an empty row list in the message rather than an exception. `rowTexts` calls `layout` on an adapterless list harmlessly, because `layout` checks for a null adapter. `press` has to handle a null latest dialog before touching its window, so it computes the view only when a dialog exists. The class comment should also mention that picking can be by text now, so I extend it.

Tests of this helper should check a few things. Picking a CD-key dialog item by its label taps the same row as `pick(1)` does today. Pressing a missing label fails with the dialog's texts in the message. Tapping a book row by name works once the list has loaded. A wrong tab type reports the tab index and type name. None of the existing calls needs to change.

@@ -24,7 +24,10 @@
 import static com.tellelin.eduplus.support.AppDriver.click;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 
-/** Shop tests' way in (logged in, past the first-run guide, on the main screen) and list/dialog picking. */
+/**
+ * Shop tests' way in (logged in, past the first-run guide, on the main screen) and list/dialog picking,
+ * by position or by the text shown; a failed pick says what was expected and what the screen showed.
+ */
 final class Shop {
     private Shop() {
     }
@@ -45,7 +48,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(MainActivity main, int i, Class<T> type) {
         click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(i));
-        return (T) main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        java.util.List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        return (T) shown.stream().filter(type::isInstance).findFirst().orElseThrow(() -> new AssertionError("tab " + i
+                + " shows no " + type.getSimpleName() + "; fragments: " + shown));
     }
 
     /** Clicks a button of the me tab (FragmentMy). */
@@ -67,14 +72,39 @@
         return list;
     }
 
-    /** Taps the list's row. */
+    /** Taps the list's row; fails listing the rows if it never shows up. */
     static void tap(RecyclerView list, int row) {
-        click(rows(list, row + 1).getChildAt(row));
+        try {
+            rows(list, row + 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row " + row + "; rows: " + rowTexts(list), e);
+        }
+        click(list.getChildAt(row));
+    }
+
+    /** Taps the list's row that shows exactly this text in one of its views; waits for it to show up. */
+    static void tap(RecyclerView list, String text) {
+        try {
+            waitFor(() -> row(list, text) >= 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(list), e);
+        }
+        click(list.getChildAt(row(list, text)));
     }
 
     /** Taps an item of the latest list dialog (material-dialogs). */
     static void pick(int item) {
         Dialog d = ShadowDialog.getLatestDialog();
+        tap(((MaterialDialog) d).getRecyclerView(), item);
+    }
+
+    /** Taps the item of the latest list dialog (material-dialogs) that reads exactly this text. */
+    static void pick(String item) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog) || ((MaterialDialog) d).getRecyclerView() == null) {
+            throw new AssertionError("no list dialog to pick \"" + item + "\" from; latest dialog: "
+                    + (d == null ? "none open" : dialogText()));
+        }
         tap(((MaterialDialog) d).getRecyclerView(), item);
     }
 
@@ -83,7 +113,11 @@
         BooksFragment books = tab(main, 1, BooksFragment.class);
         ((android.widget.EditText) books.getView().findViewById(R.id.et_search)).setText(keyword);
         RecyclerView page = list(books.getChildFragmentManager().getFragments().get(0));
-        waitFor(() -> names(page).equals(java.util.Collections.singletonList(name)));
+        try {
+            waitFor(() -> names(page).equals(java.util.Collections.singletonList(name)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("searching \"" + keyword + "\" shows " + names(page) + ", not only \"" + name + "\"", e);
+        }
         tap(page, 0);
         BookBuyInfoActivity info = AppDriver.follow(main, BookBuyInfoActivity.class);
         waitFor(() -> text(info.getWindow().getDecorView(), R.id.tv_book_name).equals(name));
@@ -142,6 +176,16 @@
         return String.join(" ", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /** Taps the view of the latest dialog that shows exactly this text, such as one of its buttons. */
+    static void press(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in the latest dialog: " + (d == null ? "none open" : dialogText()));
+        }
+        click(v);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -155,6 +199,25 @@
             if (name != null) out.add(((TextView) name).getText().toString());
         }
         return out;
+    }
+
+    /** The texts each row of a list shows, one string per row, in row order. */
+    static java.util.List<String> rowTexts(RecyclerView list) {
+        layout(list);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(String.join(" ", AppDriver.texts(list.getChildAt(i))));
+        }
+        return out;
+    }
+
+    /** The position of the first row with a view showing exactly this text, or -1. */
+    private static int row(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return i;
+        }
+        return -1;
     }
 
     /** The view under root showing exactly this text. */
